An IP filter holds both address/mask pairs and domains, but it can only be asked about an address or a host name separately. A caller who knows both has to combine the answers, and may leave the domains out. Let a caller ask once whether a client matches the filter by either criterion, coping with a missing host name or one that merely repeats the address. Existing checks must keep their results.

The class comment presents the filter as one object made of address/mask pairs and domains, with InetPatternMatcher applying both. The evaluation side is narrower: evalForAddress hands its argument to ipAddressMatches and returns that answer, so it says nothing about the host name. Nothing in that method tells the caller that a second question may be needed. Both IpFilterSecurityProvider and SSTAuthFilter ask only about the remote address, so a domain entry probably plays no part in their decision. The missing piece is a question put to the filter as a whole.

I want a method on the filter itself, evalForClient, taking the address and the host name and returning true when either one matches. The either-or rule belongs here because the filter owns both kinds of entry, and callers should not each restate it. Widening evalForAddress to look up a host name is the tempting shortcut, but it would change the answer existing callers get and put a name lookup behind a method that today only delegates. Taking the name as an argument leaves the decision to resolve it, and the cost, with the caller. Building on evalForAddress and evalForHostName also means no second route to the matcher.

The host name needs some care. Servlet containers may return the textual address from getRemoteHost when they do not resolve the name, so a value equal to the address is not a name at all and should not be tried against domain entries. A null or empty name is treated the same way, and a null address simply skips the address half. When neither value is usable the result is false, since nothing has matched. An APIException from either half passes through, as the signature of evalForAddress already allows.

Take a filter with a domain entry that covers localhost and no pair that covers 127.0.0.1. Today evalForAddress("127.0.0.1") gives whatever ipAddressMatches says, which is false for such a filter, and the domain entry is never considered. With the new method, evalForClient("127.0.0.1", "localhost") gets false from the address half, goes on to the host name and returns true. For evalForClient("127.0.0.1", "127.0.0.1") the second value only repeats the first, so the host name half is skipped and the result is false.

A test should pin down a match by address alone, a match by domain alone, no match at all, and the null, empty and repeated host name cases. It should also cover a filter that has only pairs or only domains: I still have to check how InetPatternMatcher answers for a half with no entries, because an answer of true there would carry into the combined result. The class comment should mention that a client can be tested against both criteria together. evalForAddress stays as it is, so the two callers get the same results until someone chooses to move them over.

@@ -11,6 +11,9 @@
  * <p>
  * Matching is delegated to {@link InetPatternMatcher}, instances of which are responsible for
  * applying the {@link IpAddressMaskPair}s and domains.
+ * <p>
+ * An address or a host name can be tested on its own, or both can be tested together with
+ * {@link #evalForClient}, in which case a match on either one is sufficient.
  */
 public class IpFilter extends BaseData {
 	//---------------------------------------------------------------------------------------------------------------
@@ -85,6 +88,30 @@
 		}
 
 	/**
+	 * Evaluates the filter as a whole for one client: the client matches if its address
+	 * matches, or else if its host name does.
+	 * <p>
+	 * No name lookup is done here; the caller passes the host name if it knows one. A host
+	 * name that is null, empty or just the address repeated is not tested.
+	 * <p>
+	 * @param ipAddress address of the client, or null if not known
+	 * @param hostName host name of the client, or null if not known
+	 * @return whether the given client matches this filter by address or by host name.
+	 * @throws APIException 
+	 */
+	public boolean evalForClient (final String ipAddress, final String hostName) throws APIException
+		{	if (ipAddress != null && evalForAddress (ipAddress))
+				return true;
+
+			// Servlet containers may report the address as the host name when it is not
+			// resolved; such a value must not be tested against the domains.
+			final boolean hasHostName= hostName != null
+				&& hostName.length() > 0
+				&& !hostName.equals (ipAddress);
+			return hasHostName && evalForHostName (hostName);
+		}
+
+	/**
 	 * Lazily creates and caches the <code>InetPatternMatcher</code> built from the
 	 * configured address/mask pairs and domains.
 	 * @return the cached instance of <code>InetPatternMatcher</code>
